When an activity is recreated while a modal is open, for example by rotation, the retained dialog comes back but the app's dim behind it does not, because the dim is only put up at the moment of showing. Tearing down the old view can also count as a dismissal, so the modal manager may be told that a modal still on screen has gone.

An open modal should keep its dim through recreation, including when the system rebuilds it from saved state. On a configuration change the manager should hear only about real dismissals. onShow must not run again.

The dim belongs to an activity, but the code treats it as belonging to the moment of showing. The show callback displays the fragment, clears FLAG_DIM_BEHIND on the window of the activity it was given, and calls DimBackgroundUtil.applyAppBgdDim for that same activity. After that, the only place that touches the dim is onDismiss, which clears it.

The fragment itself outlives that activity. onCreate sets retainInstance to true so that the dialog stays across configuration changes, and onDestroyView nulls the dismiss message so that teardown does not dismiss it. The dialog therefore returns on the new activity, while the dim went to the old one. The fragment needs to remember that it owns a dim and put it up again on whichever activity now hosts it.

Take a modal opened in portrait and then rotated. Today the dim goes on the portrait activity, that activity is destroyed, the fragment attaches to the landscape one, and no code applies a dim there, so the dialog floats over a fully bright screen. With the new code, teardown clears the outgoing activity and marks the dim as pending, and onStart on the landscape activity schedules it to be applied again. The user sees the same dialog over the same dim.

Teardown has a second problem. Recent versions of the fragment library call onDismiss directly from DialogFragment.onDestroyView, whatever has happened to the dismiss message. onDismiss here has no way to tell that call from a real one: it clears the dim and calls modalBinding?.onDismiss() every time. On such a version a rotation reports the modal as dismissed although it is about to reappear. I have not established which version the project builds against, so the solution should be right with either behaviour.

I handle that with a flag that is true only while super.onDestroyView() runs during a recreation the fragment will survive. It requires retainInstance, an activity that reports isChangingConfigurations, and a fragment that is not being removed. Testing isChangingConfigurations inside onDismiss would be shorter, but it would also swallow a genuine dismissal made by a subclass while the activity is going through its relaunch. Limiting the flag to the teardown call leaves every other route through onDismiss alone. super.onDismiss still runs first in all cases, so the library's own bookkeeping is unaffected.

For the dim I want one small state and not several booleans: no dim, dim applied, or dim pending. Applied is set only where the dim is really put up, and pending means that this modal should have a dim but its current activity does not have one yet. The first showing reaches applied straight from the callback, so the fragment's first onStart finds nothing pending and does not stack a second dim on the first.

The state has to be set inside the ModalManager callback and not at the top of show(activity). That method stores a binding even when a fragment with the same tag exists, and in that case it does not run the callback itself. If the mere call marked a dim, an instance that never appeared would claim one. For the same reason I do not derive the state from modalBinding being non-null.

A fragment can also be rebuilt without being retained, when the system destroys the activity or the process and restores it later. That is a new instance, so fields are of no help. Saving one boolean in onSaveInstanceState and reading it in onCreate covers this. If the saved value is true, the new instance starts as pending and onStart does the rest; if it is false or absent, as in state saved before the key existed, it starts with no dim, as now. Such an instance still has no binding, so its dismissal notifies nobody, which is also what happens today.

The timing of the second application needs care. During recreation, onStart can run before the new window has been laid out, and the dim utility probably measures the window or draws over its root. I therefore post the work to the decor view, which holds it until the view is attached. When the posted block runs it checks that the dim is still pending and that the fragment is still on the same activity. If the modal is dismissed in between, the state is back to none and nothing is drawn. If another rotation comes first, the activity no longer matches and the next onStart posts its own block.

Clearing the dim on the outgoing activity may look needless, since that activity is being destroyed. I still do it so that every application is matched by a clear, which matters if the utility keeps anything of its own; that remains to be checked in DimBackgroundUtil. In onDismiss the clear stays unconditional, because a fragment shown by another route gets that call today and should go on getting it.

onShow stays in the callback alone, after the dim, in the same order as before. It is a hook for the modal being shown, and subclasses may start work or record something there, so repeating it on each rotation would be a surprise. EarningHistoryModalFragment and PointValueModalFragment both extend this class and override bindView. Nothing abstract is added and no signature changes, so they need no work and gain the dim simply by inheriting it.

The helper that applies the dim takes an AppCompatActivity, because that is the type the utility is handed at present. In onStart the host is cast safely. show(activity) already demands that type, so a recreated host satisfies it, and a fragment placed in some other kind of activity simply skips the step.

One thing I leave as it is: the binding's callback still captures the activity and fragment manager it was created with, so a retained fragment keeps a reference to the old activity until it goes away. That exists already and is about how the manager replays a binding, which is a separate question from what an open modal looks like.

Tests should show a small test modal through show(activity), recreate the activity, and assert that the dim is present on the new one, that the binding has not been notified, and that onShow has run once. Dismissing afterwards should clear the dim and notify the binding exactly once. A further case should restore from saved state into a new instance and expect a dim. Two negative cases matter as well: a modal dismissed before the posted block runs must leave no dim behind, and one shown directly through the fragment manager must not acquire a dim on recreation.

@@ -4,7 +4,9 @@
  * ModalManager binding whose show callback displays the dialog, replaces the window's dim with the
  * app's own dim and calls onShow. It runs that callback at once only if no fragment with the tag
  * exists and this one is not yet added. Dismissal clears the dim and notifies the binding, and the
- * width is recomputed on every resume.
+ * width is recomputed on every resume. When a configuration change recreates the activity under an
+ * open dialog, the dim moves to the new activity and the binding is not notified until the dialog
+ * is really dismissed. An instance rebuilt from saved state gets its dim back but has no binding.
  */
 package com.sydato.android.view
 
@@ -27,13 +29,33 @@
 import com.sydato.ui.util.RoundedCornerOutlineProvider
 import com.sydato.util.DisplayUtil
 
+/** Saved state key telling whether the modal had the app's dim behind it. */
+private const val STATE_HAS_APP_DIM = "modal_has_app_dim"
+
 abstract class ModalFragment : DialogFragment() {
+
+    private enum class DimState {
+        /** The modal has no dim of its own. */
+        NONE,
+        /** The dim is up on the current activity. */
+        APPLIED,
+        /** The modal should have a dim, but its current activity does not show one yet. */
+        PENDING
+    }
 
     /**
      * Assigned in show(activity), so a fragment shown any other way does not notify ModalManager
      * when dismissed.
      */
     private var modalBinding: ModalManager.ModalManagerBinding? = null
+
+    private var dimState = DimState.NONE
+
+    /**
+     * True only while the view is torn down for a configuration change that this fragment
+     * survives. A call to onDismiss during that time is not a real dismissal.
+     */
+    private var isViewRecreating = false
 
     private fun setDialogWidth() {
         activity?.let {
@@ -64,6 +86,11 @@
 
         // Keep the dialog fragment across configuration changes
         retainInstance = true
+
+        // Only a new instance gets here with saved state, a retained one keeps its fields.
+        if (savedInstanceState?.getBoolean(STATE_HAS_APP_DIM) == true) {
+            dimState = DimState.PENDING
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,21 +113,53 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_APP_DIM, dimState != DimState.NONE)
+    }
+
     override fun onDestroyView() {
         // On a retained dialog, clearing the dismiss message keeps the dialog from dismissing
         // itself when its view is torn down during a configuration change.
         if (dialog != null && retainInstance) {
             dialog!!.setDismissMessage(null)
         }
+
+        isViewRecreating = retainInstance
+                && !isRemoving
+                && activity?.isChangingConfigurations == true
+        if (isViewRecreating && dimState == DimState.APPLIED) {
+            // The dim belongs to the outgoing activity, onStart puts it up on the next one.
+            DimBackgroundUtil.clearDim(activity as Activity)
+            dimState = DimState.PENDING
+        }
+        // Depending on the library version, this may call onDismiss.
         super.onDestroyView()
+        isViewRecreating = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isViewRecreating) {
+            // The dialog comes back with the new activity, so nothing has been dismissed.
+            return
+        }
+
         // Needs the fragment still attached, since activity is cast without a null check.
         DimBackgroundUtil.clearDim(activity as Activity)
+        dimState = DimState.NONE
 
         modalBinding?.onDismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dimState == DimState.PENDING) {
+            (activity as? AppCompatActivity)?.let { host ->
+                // A recreated activity may not be laid out yet, so wait for its window.
+                host.window.decorView.post { restoreAppDim(host) }
+            }
+        }
     }
 
     override fun onResume() {
@@ -109,6 +168,21 @@
         setDialogWidth()
     }
 
+    private fun applyAppDim(activity: AppCompatActivity) {
+        // The system dim behind the dialog is cleared so only DimBackgroundUtil's dim remains.
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        DimBackgroundUtil.applyAppBgdDim(activity)
+        dimState = DimState.APPLIED
+    }
+
+    private fun restoreAppDim(host: AppCompatActivity) {
+        // The modal may have been dismissed or moved to another activity since this was posted.
+        if (dimState == DimState.PENDING && activity === host) {
+            applyAppDim(host)
+        }
+    }
+
+    /** Called once per showing, not again when the activity is recreated. */
     protected open fun onShow() {
         // Do nothing
     }
@@ -121,10 +195,7 @@
         val modalManagerBinding = ModalManager.ModalManagerBinding(fragmentTag, object: ModalManager.ModalManagerInterface {
             override fun show() {
                 this@ModalFragment.show(fragmentManager, fragmentTag)
-                // The system dim behind the dialog is cleared so only DimBackgroundUtil's dim
-                // remains.
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                DimBackgroundUtil.applyAppBgdDim(activity)
+                applyAppDim(activity)
                 onShow()
             }
         })
